The colour temperature popup says nothing about the value until the confirm button is pressed. The allowed range is only a hint in the field, so it vanishes with the first digit, and a value that can never fit is refused only after the tap. While the user types, the popup should show whether the current value would be accepted, and should bring the range back as soon as the typed digits can no longer lead to a valid temperature. Half-typed values that may still fit must not be marked as wrong. Confirming and refusing should work as they do today.

The popup states the allowed range once, as the hint that initView builds from warm and cool. A hint is drawn only while the field is blank, so the range is gone exactly when the user needs it. After that nothing in these lines reacts to the text until tvSure is tapped. Only then does onClick parse the field, compare it with both bounds and show the range tip if it fails. The cause is simply that the check lives inside the click branch and nobody asks the question earlier.

Two answers are useful during typing, and they are different. The first is whether the text as it stands would be accepted, which belongs on the confirm button. The second is whether the text has already gone wrong, which belongs on the field. Treating every unaccepted text as wrong would be irritating: with warm 2700 and cool 6500, the digits 2, 27 and 270 are all below the range, yet they are the only road to 2700. So the field needs a rule about prefixes and not just the bounds check again.

For the prefix rule I follow what happens when more digits are appended. A typed number n covers itself, then n0 to n9, then n00 to n99, and so on. I keep the low and high end of that span, and the text can still fit if any of these spans meets warm..cool. Once the low end passes cool, longer numbers only move further away, so the search ends. I carry the two ends as Long, because one more multiplication by ten near the top of Int would overflow.

With 2700 and 6500, typing 7 gives the spans 7, 70 to 79 and 700 to 799, all below warm, and then the low end becomes 7000, which is above cool. Under the present lines the user sees only a 7 and learns of the problem after tapping confirm. Under the new lines the field is marked at that first digit, with the text 2700-6500. Typing 65 instead reaches the span 6500 to 6599, whose low end equals cool, so it stays unmarked while the button remains dim. At 6500 the button turns fully opaque.

For the mark I use the error property that EditText already has. It needs no new view in the layout and no new colour attribute, whose existence in every theme I would otherwise have to assume. The message is the same range text as the hint, so the information that disappeared comes back in the same form, and I do not need a new string resource. Building that text in one place also keeps the hint and the mark from drifting apart.

For the button I lower the alpha and leave it enabled. Disabling tvSure would look natural, but a disabled view swallows the tap, and the range tip that onClick shows today would then never appear. Someone who taps too early should still be told why nothing happens. A dim but working button gives the early signal and keeps the refusal path intact, including the popup staying open for a correction.

The bounds check itself must not exist twice. If the button brightened by one rule and the click decided by another, the popup could promise a value and then refuse it. I therefore move the trimming, parsing and comparison out of the click branch into one small helper that returns the accepted number or null, and both the click and the typing feedback ask it. The outcome for the click is unchanged: blank text, non-integers and numbers outside warm..cool are refused, and both bounds are still accepted.

A few texts need care. A blank field must not be marked, since the hint is showing then, but the button should be dim from the start, so the state is also set once when the views are wired. A leading zero is harmless: 02700 parses to 2700, and a lone 0 can still grow into the range. Digits too long for a Long parse to nothing and are marked. A negative number can never grow into a positive range, and it would also make the digit loop run the wrong way, so it is ruled out up front, while an accepted value is never marked at all.

Callers should need nothing new. The colour fragment builds the popup with an activity, warm, cool and a trailing function, and the constructor keeps those four parameters in that order. The field still gets setInputFilter before I attach the watcher, and that helper probably restricts the characters or the length. It is worth checking that it does not depend on being the only listener on the field. Setting the error from afterTextChanged does not alter the text, so the watcher does not trigger itself.

A test should pin the prefix rule first, using 2700 and 6500: 2, 27 and 65 stay unmarked, while 7, 20 and 66 are marked. The 20 case matters because it begins with a digit that is fine by itself, yet 2000 to 2099 lies under warm and 20000 lies over cool. Next come the button states at 2699, 2700, 6500 and 6501, where only the middle two are bright. Last, tapping confirm on a marked value should still show the tip and keep the popup open, and clearing the field should remove the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-field popup whose hint is the allowed range. It reads an integer colour temperature,
  * hands it to cb only when it lies within warm..cool inclusive, and then closes. The lazily found
- * views are first read in onCreate, where initStyle colours them and initView wires both buttons.
- * onClick then either dismisses or validates.
+ * views are first read in onCreate, where initStyle colours them and initView wires both buttons
+ * and watches the field. Typing updates the range feedback; onClick then either dismisses or
+ * validates.
  */
 package com.cybero.nfc.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,9 +24,13 @@
 import com.cybero.nfc.widget.setInputFilter
 import com.lxj.xpopup.core.CenterPopupView
 
+/** Opacity of the confirm button while the typed value would be refused. */
+private const val WAITING_ALPHA = 0.4f
+
 /**
  * Popup for a colour temperature in K. cb gets the value only when it lies in warm..cool;
- * anything else is refused with the range tip.
+ * anything else is refused with the range tip. While typing, the confirm button is dim until the
+ * value fits, and the field is marked once no further digit can make it fit.
  */
 class CheckColorKDialog(
     var ctx: Context,
@@ -53,19 +60,29 @@
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
         // Example: warm 2700 and cool 6500 give the hint 2700-6500.
-        etOne.hint = "$warm-$cool"
+        etOne.hint = rangeText()
         etOne.setInputFilter()
+        etOne.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRangeState()
+            }
+        })
+        // Nothing has been typed yet, so the watcher has not run.
+        showRangeState()
     }
 
     override fun onClick(view: View?) {
         if (view == tvCancel) {
             dismiss()
         } else if (view == tvSure) {
-            // A blank or non-integer text counts as out of range.
-            val k = etOne.text.toString().trim().toIntOrNull()
-            // Both bounds are inclusive: with that range, 2700 and 6500 pass, while 7000 is
-            // refused.
-            if (k == null || k < warm || k > cool) {
+            val k = acceptedK()
+            if (k == null) {
                 showToast(ctx, ctx.getString(R.string.color_range_tip))
                 // The popup stays open after a refusal so the value can be corrected.
                 return
@@ -74,6 +91,41 @@
             cb(k)
             dismiss()
         }
+    }
+
+    private fun rangeText(): String = "$warm-$cool"
+
+    private fun typedText(): String = etOne.text.toString().trim()
+
+    /**
+     * The typed value, or null when it is refused. A blank or non-integer text counts as out of
+     * range. Both bounds are inclusive: for 2700-6500, 2700 and 6500 pass, while 7000 is refused.
+     */
+    private fun acceptedK(): Int? = typedText().toIntOrNull()?.takeIf { it in warm..cool }
+
+    private fun showRangeState() {
+        val text = typedText()
+        val accepted = acceptedK() != null
+        // The button stays clickable when dim, so that a tap still shows the range tip.
+        tvSure.alpha = if (accepted) 1f else WAITING_ALPHA
+        val lost = !accepted && text.isNotEmpty() && !canReachRange(text)
+        etOne.error = if (lost) rangeText() else null
+    }
+
+    /**
+     * Whether text, as it is or with more digits appended, can lie in warm..cool.
+     * Example: for 2700-6500, 27 can become 2700, but 7 only leads to 700-799 and then 7000.
+     */
+    private fun canReachRange(text: String): Boolean {
+        var low = text.toLongOrNull() ?: return false
+        if (low < 0) return false
+        var high = low
+        while (low <= cool) {
+            if (high >= warm) return true
+            low *= 10
+            high = high * 10 + 9
+        }
+        return false
     }
 
     override fun getImplLayoutId(): Int {
